The cable type screen compares server replies as exact strings. A reply with surrounding whitespace or a trailing line break, such as "0\n" or "2\n", is misread. An empty list gets parsed as data. A whitespace-only reply shows a blank list with no message. Worst, a delete that failed or was refused because the type is in use is reported as a successful delete.

Status replies should be read the same whether or not they carry padding. A reply that parses to no cable types should show the usual empty-list footer, not a blank list. A missing reply should count as a load or delete failure.

Today the list reply goes through responseAllCableTypes, which clears the list, dismisses the loading popup and then classifies the raw string. It tests Resp.matches("0") and Resp.isEmpty() on the untouched text. Anything that is neither exactly "0" nor empty is handed to SplitRawData. The delete reply goes through deleteCableTypeResponse, which tests Resp.equals("0"), Resp.isEmpty() and Resp.equals("2"), and treats every other value as success.

Both methods assume the server's status codes arrive with no padding at all. That is fragile. A body read from a connection often ends in a line break, and a server may pad its output. RequestData hands resultArray[0] straight to these methods, and whether it trims the body first still has to be checked. It probably passes the text much as it was read. Either way, trimming here costs nothing, and these two methods are where the meaning of the codes is decided.

Take the list reply "0\n". Under the present lines, matches("0") is false and isEmpty() is false, so the text goes to splitCableTypes as if it held rows. The user does not see the "no cable types" footer. Depending on the splitter, they see either nothing or a junk row. A reply of "   " fares no better: it is not empty, so it is parsed as data instead of showing the unable-to-load toast.

The delete case is worse, because there the fallthrough is success. A reply of "2\n" is not equal to "0", not empty and not equal to "2". So the code shows success_delete and reloads the list, even though the server said the cable type is in use and nothing was removed. A reply of "0\n" is likewise reported as a successful delete. The user is told something false about the server's data.

I want one small private helper that both methods use before comparing. It returns the trimmed reply, or an empty string when the reply is null. I considered trimming inline in each method, or changing matches("0") into a looser regular expression. A shared helper keeps the two classifications in step, and it puts the "missing reply counts as empty" rule in one place. Today a null reply throws a NullPointerException at the first comparison. With the helper, it is reported through the same unable-to-load or failed-to-delete toast as an empty reply. Callers would notice that difference, and it is the intended one.

In responseAllCableTypes I also swap matches("0") for equals on the trimmed value. Once the value is trimmed, a regular expression buys nothing, and equals matches what deleteCableTypeResponse already does. I reorder the branches so the checks read plainly: "0" shows the empty footer, empty shows the toast, and everything else is parsed. The redundant length check inside the old first branch goes away, since a non-empty trimmed reply is by definition longer than zero.

There is one deliberate choice about what reaches the splitter. I keep passing the raw Resp to splitCableTypes rather than the trimmed copy. The splitter's handling of the exact text it receives, including any trailing delimiter it might rely on, then stays as it is today. Only the decision of whether to parse at all now rests on the trimmed value. Whenever the trimmed value is non-empty the raw string is certainly non-null, so this is safe.

The second gap is a reply that is real text but parses to nothing. That could be a stray token or a layout the splitter does not recognise. Today populateCableTypeList stores whatever array it receives and sets an adapter over it. For a zero-length array the list ends up blank, with neither the footer nor a toast. For a null array the CustomListAdapter gets null, which is unlikely to end well. I make populateCableTypeList send a null or empty array to showEmptyFooter and return. A reply that yields no cable types then looks exactly like the server's explicit "0". Putting the check in populateCableTypeList rather than only in responseAllCableTypes means any other path that fills the list gets the same behaviour.

That raises the stored array. The field comment for cableTypeItems says the long-click listener indexes it by position, so it must match the adapter's items. Yet emptylist installs an empty adapter and leaves cableTypeItems holding the previous rows. No long press can reach those stale rows while the adapter is empty, but the invariant the comment promises is broken whenever the list is cleared. Once populateCableTypeList can route through showEmptyFooter, which calls emptylist, it makes sense for emptylist to reset cableTypeItems to an empty array alongside the adapter. The field comment no longer holds as written, since the array is now either the last non-empty set of items or an empty array after clearing, so I rewrite it. The emptylist comment gains a mention of the reset.

Now the two examples under the new lines. A list reply of "0\n" trims to "0", goes to showEmptyFooter, and the footer appears once, guarded as before by getFooterViewsCount() < 1. A list reply of "   " trims to "" and shows the unable-to-load toast. A delete reply of "2\n" trims to "2" and shows cable_type_in_use without reloading. "0\n" shows failed_to_delete, and "1\n" still shows success_delete and calls requestAllCableTypes. Replies that were already exact behave as before: "0", "", "2" and "1" land in the same branches they always did.

Some things must not change. The request URLs, the "receive" and "send" modes and the tags passed to RequestData are untouched. The success rule for deletion keeps its shape: anything other than "0", empty or "2" after trimming is success. So a server that answers with some other success token still works. The public signatures of responseAllCableTypes, deleteCableTypeResponse and populateCableTypeList stay as they are, so RequestData compiles and calls them as today.

Edge cases also need checking. trim removes all leading and trailing characters at or below a space, so tabs and carriage returns are covered as well as "\n". A reply such as "0 0" is not "0" after trimming and still goes to the splitter, as before. showEmptyFooter calls emptylist again even though responseAllCableTypes already did. That double clear was already the case for the "0" branch and is harmless.

A test around ManageCableType, in the spirit of the existing settings test that starts this activity, should pin several outcomes. responseAllCableTypes("0\n") must leave exactly one footer view and an empty adapter. responseAllCableTypes("  ") must show the unable-to-load toast with no footer. A reply that the splitter turns into no items must show the footer. On the delete side, deleteCableTypeResponse("2\n") must show the in-use message and issue no reload, and "0\n" must report failure. A null reply to either method should report failure rather than throw. A plain "1" must still count as success and trigger the reload.

@@ -43,7 +43,8 @@
     private static ListView cableTypeListView;
 
     /**
-     * Holds the array last given to populateCableTypeList; the long-click listener indexes it by
+     * Holds the items the list currently shows: the array last given to populateCableTypeList, or
+     * an empty array once emptylist has cleared the list. The long-click listener indexes it by
      * list position, so it must match the adapter's items.
      */
     static ListItem[] cableTypeItems;
@@ -104,8 +105,10 @@
 
     /**
      * Takes the raw reply to the list request. The list is cleared first so that no stale rows or
-     * footer remain. A reply of exactly "0" shows the empty footer, an empty string shows the
-     * unable-to-load toast, and any other text is split by SplitRawData into items.
+     * footer remain. The reply is trimmed before it is classified, so surrounding whitespace or a
+     * trailing line break does not change its meaning: "0" shows the empty footer, an empty or
+     * missing reply shows the unable-to-load toast, and any other text is split by SplitRawData
+     * into items. The untrimmed reply is what reaches the splitter, so parsing itself is as before.
      */
     public static void responseAllCableTypes(String Resp) {
 
@@ -113,22 +116,29 @@
         //Dismissing Loading pop up
         MainActivity.loadingPopup.dismissLoadingPopup();
 
-        if (!Resp.matches("0") && !Resp.isEmpty()) {
-            if (Resp.length() > 0) {
-                populateCableTypeList(new SplitRawData().splitCableTypes(Resp, context));
-            }
-        } else if (Resp.matches("0")) {
+        String reply = normaliseReply(Resp);
+
+        if (reply.equals("0")) {
             showEmptyFooter();
+        } else if (reply.isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
+            // A non-empty trimmed reply means Resp itself is not null.
+            populateCableTypeList(new SplitRawData().splitCableTypes(Resp, context));
         }
     }
 
     /**
      * Replaces the stored array and the adapter with the same items, keeping long-click positions
-     * aligned with what the list shows; listeners are attached before the adapter is set.
+     * aligned with what the list shows; listeners are attached before the adapter is set. A null
+     * or empty array shows the empty footer, the same as a reply of "0", instead of a blank list.
      */
     public static void populateCableTypeList(ListItem[] items) {
+
+        if (items == null || items.length == 0) {
+            showEmptyFooter();
+            return;
+        }
 
         cableTypeItems = items;
 
@@ -248,15 +258,18 @@
     }
 
     /**
-     * A reply of "2" means the type is in use, and "0" or an empty string means failure. Any other
-     * value, for example "1", counts as success and triggers a full reload of the list.
+     * The reply is trimmed first, the same way as the list reply, so "2\n" is not mistaken for
+     * success. A reply of "2" means the type is in use, and "0", an empty string or no reply means
+     * failure. Any other value, for example "1", counts as success and triggers a full reload of
+     * the list.
      */
     public static void deleteCableTypeResponse(String Resp) {
         MainActivity.loadingPopup.dismissLoadingPopup();
-        if (!Resp.equals("0") && !Resp.isEmpty() && !Resp.equals("2")) {
+        String reply = normaliseReply(Resp);
+        if (!reply.equals("0") && !reply.isEmpty() && !reply.equals("2")) {
             Toast.makeText(context, context.getResources().getString(R.string.success_delete), Toast.LENGTH_SHORT).show();
             requestAllCableTypes();
-        } else if(Resp.equals("2")){
+        } else if(reply.equals("2")){
             Toast.makeText(context, context.getResources().getString(R.string.cable_type_in_use), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.failed_to_delete), Toast.LENGTH_SHORT).show();
@@ -301,15 +314,29 @@
     }
 
     /**
-     * Resets to an empty adapter and removes the footer if one is attached; footerLayout stays
-     * null until the first empty reply, which the null check covers.
+     * Resets to an empty adapter, empties the stored items to match it and removes the footer if
+     * one is attached; footerLayout stays null until the first empty reply, which the null check
+     * covers.
      */
     private static void emptylist() {
+        cableTypeItems = new ListItem[0];
         adapter = new CustomListAdapter(context, R.layout.list_item, new ListItem[0]);
         cableTypeListView.setAdapter(adapter);
         if (cableTypeListView.getFooterViewsCount() > 0 && footerLayout != null) {
             cableTypeListView.removeFooterView(footerLayout);
         }
+    }
+
+    /**
+     * Trims a server reply before it is compared with the status codes, so a trailing line break
+     * or padding does not turn "0" or "2" into text that reads as data or as success. A missing
+     * reply counts as empty.
+     */
+    private static String normaliseReply(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     @Override
